The floating-window tests leave several behaviours unchecked. One long test covers the size on prepare, the drag, the pinch, pause and seek in turn, so a failure in the drag hides everything after it. Also untested:

- a tap or a drag back;
- shrinking with a pinch, and lifting a finger to end the pinch;
- seeking to the start, or seeking while paused;
- whether a new window reuses the stored width;
- whether previous is disabled on the first play-list entry;
- whether closing every window frees every slot.

These should be pinned down as separate, focused cases, and no existing check may be dropped.

The test that opens one window and then checks its size, a drag, a pinch, pause and seek runs all of that in a single method. Each step depends on the previous steps having left the window in a known state. If the drag handling changes, the pinch, pause and seek checks never run. The failure also says nothing about which of the five behaviours broke. I want one fresh window per behaviour, so that each test starts from the 288 by 162 window the prepare step gives. Every existing assertion keeps its value and its comment.

The size check becomes its own test. Besides the literal 288 and 162, I add a small helper that computes the height for a width at the video's 640 by 360 shape. It uses Math.round(width * 360f / 640), which follows the file's own comment: 302 × 360 / 640 = 169.9, rounded to 170. For 288 the helper gives 162, and for 302 it gives 170. That matches both literals already in the file, so the helper encodes exactly the rule the comments describe.

The resize test stores the new width under FloatDisplayView.PERFS_LAST_WINDOW_WIDTH. Nothing checks what that stored width is for. A new window probably opens at the last stored width instead of the nine-tenths default, or there would be little reason to keep it. I add a test that puts 302 under that key before showing a window and expects 302 by 170. It uses the same CommonPref.instance().putInt call the file already uses for the settings keys. If opening a window ignores the stored width, this test is where that shows.

The drag test keeps the 50 px drag that moves x by 50 and y by 25. It gains two follow-ups:

- A tap, meaning down and up at the same point with no move, must leave x at 50 and y at 25. A window that jumps on a tap would be a clear defect.
- Dragging from (150, 130) back to (100, 80) is the same distance reversed. If movement is relative to where the finger went down, this brings x from 50 back to 0 and y from 25 back to 0. If the window instead jumped to some absolute position derived from the touch, the result would differ.

Finally, the width and height stay 288 and 162 throughout, because a drag must not resize.

The pinch test keeps the spread from 50 px to 70 px and its three assertions: 302, 170 and the stored 302. The touch helper already builds two-pointer events, and ACTION_POINTER_UP carries both pointers just as ACTION_POINTER_DOWN does. So I can lift the second finger with the index shifted by ACTION_POINTER_INDEX_SHIFT, exactly as the existing pointer-down does. After that lift, a single-finger move to (120, 80) must not change the size: width stays 302 and height 170. An implementation that keeps pinching after the second finger is gone would either change the size or read pointer 1 from a one-pointer event and fail.

The other pinch direction is also uncovered. Fingers starting 70 px apart and closing to 50 should shrink the window. I do not know the exact scale the view applies to the finger distance. Spreading by 20 px grew the width by 14, which does not pin down a formula. So I assert only that the new width is below 302, that the height equals the helper's value for that width, and that the stored width follows the shrunk value. Asserting a guessed exact number would make the test brittle for no gain.

Pause and resume become their own test with the same sequence as before: 2 s of play, pause, the time text unchanged over 2 s, resume, and the text moving again after 2 s.

Seek becomes its own test. It starts with a fresh window rather than one already played for 4 s, which makes the 50 → "00:30/01:00" check cleaner. It then checks two more things:

- Seeking to progress 0 gives "00:00/01:00", the lower end of the 0..100 scale the existing comment infers.
- Seeking while paused moves the time without resuming playback. Progress 25 on that scale is 15 s of 60, so the text is "00:15/01:00". After idle(2000) it must still read "00:15/01:00". After play is clicked again and 1 s passes, the text must differ from "00:15/01:00" and still start with "00:1".

A seek handler that restarts the player unconditionally would fail the middle assertion.

The play-list test checks that next is not clickable on the last entry, but it never looks at previous. That mirror case is just as likely to regress. I assert three states:

- right after showing a, which is the first entry: previous not clickable, next clickable;
- on b: previous clickable;
- back on a: previous not clickable again and next clickable again.

A small helper reads isClickable for an id on a window. It is the same call the test already makes inline, and it keeps these assertions short.

The slot handling is only tested with one close. The existing test closes the first window while the second stays, and shows that the freed slot is reused. It never empties both slots. The new test raises the setting to two and shows two windows, expecting them in mFloatViews[0] and [1] with mCurrentNumber 2. It then closes the second and then the first.

Afterwards the count must be 0, both slots null, and windows() must contain neither window. Neither handler may hold F_RefreshCurrentPosition after a second of idling, for the same reason the existing test gives for the closed window. A further window must then land in slot 0 at y 0. Whether show() enforces the count setting is probably decided in the full-screen player rather than the controller, but setting the limit to two is harmless either way.

For the null slot checks I need assertNull, so I add its static import next to the other JUnit assertions. Everything else the new code calls is already in use: dispatchTouchEvent, the seek-bar listener methods, performClick on the window's ids, idle, surface through show, CommonPref, FloatDisplayViewIndex and the handler.

I keep the @Before reset as it is. Each new test opens its own windows through show(), and the reset already clears the count and the slot array, so splitting the tests adds no order dependence. The touch helper's contract of exactly 2 or 4 values is respected everywhere: one-finger events pass two values and every two-finger event passes four.

The net effect is more tests and more assertions, with the original checks kept verbatim under clearer names. A failure now names the behaviour that broke: prepare size, stored width, drag, pinch, pause, seek, play-list ends, or slot release.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
 
     private static String time(FloatDisplayView window) {
         return ((TextView) window.findViewById(R.id.float_time)).getText().toString();
+    }
+
+    private static boolean clickable(FloatDisplayView window, int id) {
+        return window.findViewById(id).isClickable();
+    }
+
+    /** The height a window of this width has in the 640 × 360 video's aspect, rounded. */
+    private static int heightFor(int width) {
+        return Math.round(width * 360f / 640);
     }
 
     /**
@@ -148,13 +158,30 @@
     }
 
     @Test
-    public void aWindowMovesResizesPausesAndSeeks() throws Exception {
+    public void aWindowOpensAtNineTenthsOfTheShortSideInTheVideosAspect() throws Exception {
         FloatDisplayView window = show(video("a.mp4", 60000));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // prepared: 9/10 of the screen's 320 px short side, in the video's aspect
         assertEquals(288, params.width);
         // 288 × 360 / 640 = 162, so the height keeps the 16:9 shape.
         assertEquals(162, params.height);
+        assertEquals(heightFor(params.width), params.height);
+    }
+
+    @Test
+    public void aNewWindowOpensAtTheLastStoredWidth() throws Exception {
+        // A width left by an earlier pinch replaces the 9/10 default.
+        CommonPref.instance().putInt(FloatDisplayView.PERFS_LAST_WINDOW_WIDTH, 302);
+        FloatDisplayView window = show(video("a.mp4", 60000));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(302, params.width);
+        assertEquals(170, params.height);
+    }
+
+    @Test
+    public void aWindowDragsWithOneFingerAndATapLeavesItInPlace() throws Exception {
+        FloatDisplayView window = show(video("a.mp4", 60000));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 
         // A 50 px drag in each direction; the asserted result moves x by the full 50 and y by 25.
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 80));
@@ -163,6 +190,28 @@
         assertEquals(50, params.x);
         assertEquals(25, params.y);
 
+        // A tap, down and up at one point, does not move the window.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 130));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+        assertEquals(50, params.x);
+        assertEquals(25, params.y);
+
+        // Dragging back by the same distance undoes the move, so a drag is relative to where the
+        // finger went down.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 130));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 80));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 80));
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        // A drag moves the window without resizing it.
+        assertEquals(288, params.width);
+        assertEquals(162, params.height);
+    }
+
+    @Test
+    public void aWindowPinchResizesInItsAspectAndStoresTheWidth() throws Exception {
+        FloatDisplayView window = show(video("a.mp4", 60000));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 80));
         // The second finger is pointer index 1, packed into the action with
         // ACTION_POINTER_INDEX_SHIFT; the fingers start 50 px apart and spread to 70.
@@ -175,6 +224,33 @@
         assertEquals(170, params.height);
         assertEquals(302, CommonPref.instance().getInt(FloatDisplayView.PERFS_LAST_WINDOW_WIDTH, 0));
 
+        // Lifting the second finger ends the pinch: a further move of the first finger does not
+        // change the size again.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 80, 170, 80));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 80));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 80));
+        assertEquals(302, params.width);
+        assertEquals(170, params.height);
+
+        // Fingers closing from 70 px apart to 50 shrink the window, still in the video's aspect,
+        // and the smaller width replaces the stored one.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 80));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 80, 170, 80));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 80, 150, 80));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 80, 150, 80));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 80));
+        int shrunk = params.width;
+        assertTrue(shrunk < 302);
+        assertEquals(heightFor(shrunk), params.height);
+        assertEquals(shrunk, CommonPref.instance().getInt(FloatDisplayView.PERFS_LAST_WINDOW_WIDTH, 0));
+    }
+
+    @Test
+    public void aWindowPausesAndResumes() throws Exception {
+        FloatDisplayView window = show(video("a.mp4", 60000));
         idle(2000);
         // While paused, the time text stays the same over 2 s; after the second click it moves
         // again.
@@ -185,7 +261,11 @@
         window.findViewById(R.id.float_play_pause).performClick();
         idle(2000);
         assertNotEquals(paused, time(window));
-
+    }
+
+    @Test
+    public void aWindowSeeksWhilePlayingAndWhilePaused() throws Exception {
+        FloatDisplayView window = show(video("a.mp4", 60000));
         SeekBar bar = window.findViewById(R.id.float_speed_bar);
         // The listener methods are called around setProgress as a real drag would call them; 50
         // landing at 00:30 of 01:00 puts this bar's scale at 0..100.
@@ -197,6 +277,26 @@
         // One more second of play still shows the 30 s range, so playback went on from the seek
         // point.
         assertTrue(time(window).startsWith("00:3"));
+
+        // The start of the bar goes back to the beginning of the video.
+        window.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        window.onStopTrackingTouch(bar);
+        assertEquals("00:00/01:00", time(window));
+
+        // A seek while paused moves the time but does not resume playback: 25 of 100 is 00:15, and
+        // the time stays there until play is clicked again.
+        window.findViewById(R.id.float_play_pause).performClick();
+        window.onStartTrackingTouch(bar);
+        bar.setProgress(25);
+        window.onStopTrackingTouch(bar);
+        assertEquals("00:15/01:00", time(window));
+        idle(2000);
+        assertEquals("00:15/01:00", time(window));
+        window.findViewById(R.id.float_play_pause).performClick();
+        idle(1000);
+        assertNotEquals("00:15/01:00", time(window));
+        assertTrue(time(window).startsWith("00:1"));
     }
 
     @Test
@@ -204,6 +304,9 @@
         File a = video("a.mp4", 60000);
         playList(a, video("b.mp4", 30000));
         FloatDisplayView window = show(a);
+        // a is the first entry, so there is no previous track yet but there is a next one.
+        assertFalse(clickable(window, R.id.float_last));
+        assertTrue(clickable(window, R.id.float_next));
 
         window.findViewById(R.id.float_next).performClick();
         // idle(0) runs the posted track change without moving the clock; surface then lets the new
@@ -214,12 +317,17 @@
         // b is 30 s long, and as the last entry it leaves next not clickable.
         assertTrue(time(window).endsWith("/00:30"));
         assertFalse(window.findViewById(R.id.float_next).isClickable());
+        // From the last entry the previous track is available.
+        assertTrue(clickable(window, R.id.float_last));
 
         window.findViewById(R.id.float_last).performClick();
         idle(0);
         surface(window);
         idle(1000);
         assertTrue(time(window).endsWith("/01:00"));
+        // Back on the first entry, previous is unavailable and next is available once more.
+        assertFalse(clickable(window, R.id.float_last));
+        assertTrue(clickable(window, R.id.float_next));
 
         // Switching closes the window, frees its slot and starts the full player. Robolectric does
         // not launch activities itself, so the player is built from the recorded intent.
@@ -232,4 +340,33 @@
         assertEquals("a", ((TextView) find(R.id.file_info)).getText().toString());
         assertEquals(BasePlayer.MEDIA_PLAYER_STARTED, state(player));
     }
+
+    @Test
+    public void closingEveryWindowFreesEverySlotAndTheNextOpensInTheFirst() throws Exception {
+        // Room for two, so both windows below open.
+        CommonPref.instance().putInt("PERFS_PLAY_FLOAT_COUNT", 2);
+        FloatDisplayView first = show(video("a.mp4", 60000));
+        FloatDisplayView second = show(video("b.mp4", 60000));
+        assertEquals(2, FloatDisplayViewIndex.mCurrentNumber);
+        assertSame(first, FloatDisplayViewIndex.mFloatViews[0]);
+        assertSame(second, FloatDisplayViewIndex.mFloatViews[1]);
+
+        // Closing the later slot first, then the earlier one, empties both.
+        second.findViewById(R.id.float_close).performClick();
+        first.findViewById(R.id.float_close).performClick();
+        assertEquals(0, FloatDisplayViewIndex.mCurrentNumber);
+        assertNull(FloatDisplayViewIndex.mFloatViews[0]);
+        assertNull(FloatDisplayViewIndex.mFloatViews[1]);
+        assertFalse(windows().contains(first));
+        assertFalse(windows().contains(second));
+        idle(1000);
+        assertFalse(first.mHandler.hasMessages(FloatDisplayView.F_RefreshCurrentPosition));
+        assertFalse(second.mHandler.hasMessages(FloatDisplayView.F_RefreshCurrentPosition));
+
+        // With every slot free, the next window takes slot 0 and its place at y 0.
+        FloatDisplayView next = show(video("c.mp4", 60000));
+        assertEquals(1, FloatDisplayViewIndex.mCurrentNumber);
+        assertSame(next, FloatDisplayViewIndex.mFloatViews[0]);
+        assertEquals(0, ((WindowManager.LayoutParams) next.getLayoutParams()).y);
+    }
 }
